The stand-in episode host can only fail a path for good, or stall it until release(). Two situations a downloader really meets cannot be set up. One is a host that errors once and then recovers, which is needed to test retries. The other is a download that announces a full file but breaks off halfway, which is needed to prove a truncated file is never cached or played as if complete. The server should offer both. Failures should be limitable to the next few requests, and mid-body drops should work for every request or only the next few. Existing knobs keep behaving as they do today.

Today the server picks a response from three per-path knobs, checked in this order. A path in `failures` gets a bare status through `sendResponseHeaders(failures.get(path), -1)`. A path in `pages` gets a small HTML page. Everything else is served from stubs/episodes if it matches the episode pattern. A held path sends the headers with the full `bytes.length` and the first `bytes.length / 2` bytes, flushes, and waits on the shared `released` latch for up to 60 seconds before sending the rest. The request counter is bumped first, before any of this.

The gap is that every fault is permanent. Once `fail(path, status)` is called, every later request to that path gets the same status until the server is stopped. The cache tests already check that a path was requested twice, so retrying is clearly something the code under test does. A retry can only be shown to succeed if the host fails and then comes back, and there is no way to say "fail once, then serve". Today, `fail("/episode1.mp3", 500)` followed by two requests gives 500 and 500. I want an overload that fails only the next `times` requests. Under it, `fail("/episode1.mp3", 500, 1)` gives 500 for the first request and the real file with 200 for the second.

The second gap is the broken download. `hold` comes close: the client gets a Content-Length for the whole file and half the body. But the rest follows after `release()`, and only a timeout makes the method return early. That timeout path already shows what a truncated response looks like here. The handler returns with the fixed-length body short of what was announced, the body is closed by try-with-resources, and the JDK server probably treats the short close as an error and drops the connection. A client reading a 1000-byte episode then gets 500 bytes and an early end of stream instead of 1000 bytes. I want that outcome on demand, without a 60-second wait, as a `cut(path)` knob. `cut(path, times)` should cut only the next downloads, so a test can show that a broken download is thrown away and a later complete one is kept.

I could model each fault as a small object holding a status and a remaining count. That would mean replacing the `failures` map, which stays useful as the record of which status to send. Instead, I keep `failures` as it is and add one map per fault kind holding the number of requests the fault still applies to: `failing` for status failures and `cuts` for dropped downloads. A sentinel `FOREVER` of -1 stands for the unlimited case. The one-argument `fail` and `cut` store `FOREVER`, so everything the tests do today behaves exactly as before. A single private `spend` helper decides, for one request, whether a fault applies and uses up one unit of its budget.

`spend` has to be atomic, because the server runs on a cached thread pool and two retries can overlap. A separate `get` and `put` could let both requests see a budget of 1 and both fail. I use `computeIfPresent` on the `ConcurrentHashMap`, which runs the remapping under the map's own locking. The lambda keeps `FOREVER` as is, decrements any budget above 1, and returns null for a budget of 1, which removes the entry. So a spent fault leaves the map. A one-element boolean array records whether the lambda ran at all, because `computeIfPresent` alone cannot tell "absent" from "just removed". I have to watch the boxing in the nested conditional. If one branch were a plain `int` and the other a nested conditional that yields `null`, the conditional would unbox the null and throw. Wrapping the decrement in `Integer.valueOf` keeps the whole expression an `Integer`.

The failure branch then tests `spend(failing, path)` instead of `failures.containsKey(path)`. The status still comes from `failures.get(path)`, and that is safe because both `fail` overloads put into `failures` before `failing`. When the budget runs out, the status stays in `failures` but is never read again, and the request falls through to the HTML check and the file as usual. Calling `fail` again on the same path replaces both the status and the budget, which matches how `failures.put` already overwrote a status.

For the cut, the file branch works out two flags: `holding` from `held` and `cut` from `spend(cuts, path)`. Either flag makes `first` equal to half the file. The await now needs `holding` as well as `first > 0`, so a cut alone never waits on the latch. After that point a cut returns before writing the second half. A comment says that closing the body short of the announced length is what drops the connection. If a path is both held and cut, the client gets half, waits for `release()`, and then loses the connection, which is a fair reading of both knobs together.

The cut budget is spent only where the file is actually served. A request that is failed by status, answered with HTML, or answered 404 does not use up a cut. So with `fail(path, 500, 1)` and `cut(path, 1)` on the same path, the first request gets 500, the second is cut, and the third arrives whole. I think that is what a test writer would expect when stacking the two. For a one-byte file, half is 0, so a cut announces the length and sends nothing. That is still a truncation, so the client still sees a broken download.

Zero or negative counts make no sense for the new overloads. A budget of 0 would still fault once under the `spend` rule, and -1 would collide with `FOREVER`. A small private `budget` check therefore rejects `times < 1` with an `IllegalArgumentException` that includes the value. The failure shows up where the test is set up, not as a puzzling response later.

Counting stays where it is, before any fault is chosen, so `requests` keeps counting failed and cut requests too. The class comment lists the knobs, so it has to name both `fail` forms, both `cut` forms and what a cut looks like on the wire. It also has to say that faulted requests are counted, which the ordering already guarantees. `html`, `hold`, `release`, `start` and `stop` are left alone.

Tests built on this should check that `fail(path, 500, 1)` plus a retry leaves `requests(path)` at 2 with the file cached once. They should check that a cut download is not kept, and that `cut(path, 1)` followed by a second request produces a complete cached file. Existing tests that use `fail(path, status)` and `hold` must keep passing unchanged, since their knobs now go through the `FOREVER` budget and the unchanged hold path.

@@ -22,12 +22,19 @@
  * Stands for the episode host of the track arrays (http://localhost:8000/episodeN.mp3): serves
  * stubs/episodes/ on 127.0.0.1:8000, as `python3 -m http.server 8000` run in that folder does
  * outside tests. Knobs:
- * fail(path, status), html(path) (a web page instead of audio), hold(path) (the headers and the
- * first half of the file, then nothing until release()). Requests are counted per path.
+ * fail(path, status) or fail(path, status, times) (only the next times requests), html(path) (a web
+ * page instead of audio), hold(path) (the headers and the first half of the file, then nothing
+ * until release()), cut(path) or cut(path, times) (the headers and the first half of the file, then
+ * a dropped connection). Requests are counted per path, faulted ones included.
  * One server per test: start() in @Before, stop() in @After.
  */
 public final class EpisodeServer {
+	/** Budget of a fault that never runs out. */
+	private static final int FOREVER = -1;
 	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	// Requests each fault still applies to, or FOREVER; a spent fault leaves its map.
+	private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+	private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 	private final Set<String> pages = ConcurrentHashMap.newKeySet();
 	private final Set<String> held = ConcurrentHashMap.newKeySet();
 	private final Map<String, Integer> counts = new ConcurrentHashMap<>();
@@ -51,6 +58,13 @@
 
 	public void fail(String path, int status) {
 		failures.put(path, status);
+		failing.put(path, FOREVER);
+	}
+
+	/** Fails only the next {@code times} requests for the path; later ones are served as usual. */
+	public void fail(String path, int status, int times) {
+		failures.put(path, status);
+		failing.put(path, budget(times));
 	}
 
 	public void html(String path) {
@@ -61,12 +75,39 @@
 		held.add(path);
 	}
 
+	/** Announces the whole file but sends only its first half, then drops the connection. */
+	public void cut(String path) {
+		cuts.put(path, FOREVER);
+	}
+
+	/** Cuts only the next {@code times} downloads of the path; later ones arrive whole. */
+	public void cut(String path, int times) {
+		cuts.put(path, budget(times));
+	}
+
 	public void release() {
 		released.countDown();
 	}
 
 	public int requests(String path) {
 		return counts.getOrDefault(path, 0);
+	}
+
+	private static int budget(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		return times;
+	}
+
+	/** Uses up one request of the path's fault, if it has any left; answers whether it applies. */
+	private static boolean spend(Map<String, Integer> faults, String path) {
+		boolean[] applies = {false};
+		faults.computeIfPresent(path, (key, left) -> {
+			applies[0] = true;
+			return left == FOREVER ? left : left > 1 ? Integer.valueOf(left - 1) : null;
+		});
+		return applies[0];
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -76,7 +117,7 @@
 		// No keep-alive: a connection pooled by HttpURLConnection must not outlive this server.
 		exchange.getResponseHeaders().set("Connection", "close");
 		try (OutputStream body = exchange.getResponseBody()) {
-			if (failures.containsKey(path)) {
+			if (spend(failing, path)) {
 				exchange.sendResponseHeaders(failures.get(path), -1);
 			} else if (pages.contains(path)) {
 				byte[] page = "<html><body><p>Not an episode</p></body></html>".getBytes(StandardCharsets.UTF_8);
@@ -89,10 +130,17 @@
 				byte[] bytes = Files.readAllBytes(file.toPath());
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				exchange.sendResponseHeaders(200, bytes.length);
-				int first = held.contains(path) ? bytes.length / 2 : 0;
+				boolean holding = held.contains(path);
+				boolean cut = spend(cuts, path);
+				int first = holding || cut ? bytes.length / 2 : 0;
 				body.write(bytes, 0, first);
 				body.flush();
-				if (first > 0 && !released.await(60, TimeUnit.SECONDS)) {
+				if (holding && first > 0 && !released.await(60, TimeUnit.SECONDS)) {
+					return;
+				}
+				if (cut) {
+					// Closing the body short of the announced length makes the server drop the connection,
+					// so the client sees the download end early rather than a complete file.
 					return;
 				}
 				body.write(bytes, first, bytes.length - first);
